When a second backup start arrives while one upload is still running, the first upload to finish removes the progress notification and stops the service while the other upload is still going. The notification and the service should stay up until every started upload has finished.

Every `onStartCommand` posts the -5858 notification and starts its own `uploadBackup`. Its callback then clears the notification, with `stopForeground(true)` or `cancel(-5858)`, and calls `stopSelf()`. Neither call knows about other uploads. If the receiver starts the service twice in a row, two uploads overlap, and whichever finishes first takes the notification and the service down. On API 26+ the second upload then keeps running in a process that is no longer in the foreground and may be killed. Since the service returns `START_NOT_STICKY`, that upload is not retried.

`stopSelf(startId)` is the obvious fix the framework suggests, but it only protects the service itself. `stopForeground(true)` would still pull the notification early. Also, `stopSelf(startId)` stops only when the id is the latest one, so an early finish of the newest upload would still stop the service while an older one runs. I will instead keep a count of started but unfinished uploads. I raise it just before `uploadBackup`. Success, and the five ending error codes, lower it through one shared method. Only when the count reaches zero does that method clear the notification and call `stopSelf()`. This also merges the two identical teardown blocks into one. The header comment describes the old one-upload behaviour, so I will reword it.

For example, two start commands run back to back, and the first upload succeeds while the second is still uploading. Today the notification disappears and the service stops. With the count, the value goes from 2 to 1, nothing is torn down, and everything stops when the second upload ends with success or, say, code -5. With a single start, the count goes from 1 to 0 on success, which matches today's behaviour.

Other error codes still do not end an upload, so the service stays up as before. The count is a plain int, which assumes the callbacks arrive on the main thread like `onStartCommand`. That is probably the case for these Firebase-backed callbacks, but it still has to be checked. A test should run two overlapping uploads and assert that the notification survives the first completion and that `stopSelf` runs only after the second.

@@ -3,8 +3,9 @@
  * uploads, then removes it and stops the service when the upload finishes. On API 26 and above the
  * notification makes the service a foreground service; below that it is posted as a plain
  * notification. Both paths use the same notification id, -5858, so either path's removal clears
- * it. The upload's success callback and certain error codes stop the service; other errors leave
- * it and its notification running.
+ * it. The upload's success callback and certain error codes end that upload; once no started
+ * upload is still running, the notification is removed and the service stops. Other errors leave
+ * the upload counted as running, so the service and its notification stay.
  */
 package com.pritedor.now.apps.activities.backupActivity.cloudBackups.autoBackups;
 
@@ -28,6 +29,18 @@
 import l6.BackupManager;
 
 public class AutoBackupService extends Service {
+
+    // Uploads started by start commands that have not finished yet; the notification and the
+    // service stay up until this drops back to zero.
+    private int pendingUploads = 0;
+
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) { return; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { stopForeground(true); }
+        else { NotificationManagerCompat.from(getApplicationContext()).cancel(-5858); }
+        stopSelf();
+    }
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
@@ -55,22 +68,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { startForeground(-5858, builder.build()); }
         else { NotificationManagerCompat.from(getApplicationContext()).notify(-5858, builder.build()); }
 
+        pendingUploads++;
         BackupManager.getInstance().uploadBackup(this, firebaseAuth, new BackupCallback() {
             @Override public void onSuccess() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { stopForeground(true); }
-                else { NotificationManagerCompat.from(getApplicationContext()).cancel(-5858); }
-                stopSelf();
+                finishUpload();
             }
 
             @Override
             public void onError(int code) {
-                // only these error codes end the service
+                // only these error codes end the upload
                 if(code == -2 || code == -5 ||
                         code == -1 || code == -14 ||
                         code == -9) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { stopForeground(true); }
-                    else { NotificationManagerCompat.from(getApplicationContext()).cancel(-5858); }
-                    stopSelf();
+                    finishUpload();
                 }
             }
         });
